When a playlist batch comes back short, empty or in an unexpected position, the log gives no way to tell why. It shows only the server and container ids, never the requested range, direction, start item or filter. It also never says how many rows matched, how many were kept, or whether reading stopped early. The log should show both the request and the outcome of each run.

Today run logs only serverID and containerID before it builds the query. The same container can be read in several ways, though. The run also depends on startItemId, startIndex, endIndex, direction and owner.filterCapability. An empty startItemId switches the runnable into append mode, and an endIndex of -1 changes the bounds. None of these values reaches the log, so a surprising list cannot be traced back to the request that produced it. I want one line right after the existing two that records all of them except the filter.

The outcome is just as silent. After the cursor is closed, the runnable knows itemCount, which is the rows the query matched, and count, which is the rows actually kept. It also knows whether cancelled was set and which mode it ran in. A batch can end early for three reasons: the 199-row cap, a cancel() from RemotePlaylist, or simply running out of rows. Each of these later shows up only as a result code, and in append mode often as no code at all. One summary line after cursor.close() covers every path in one place, including the null-cursor path where both numbers are 0. That is better than scattering logs inside the read loop. In rebuild mode I also log owner.getListIndex(), so a start item that never matched shows up as a stale index.

The early-stop cases get their own lines. If cancelled is set, I log a warning with the partial count. If it is not set and itemCount exceeds count, the cap must have been hit. That holds because the projection always has two columns, so every visited row is probably counted. Take a backward range that matches 250 rows. Reading starts at position 51 and stops with count at 199. Today nothing in the log mentions it; the new lines report 250 matched, 199 read and 51 rows skipped. A forward range that matches 12 rows reports 12 and 12, with no extra line.

Behaviour does not change. The lines only read locals, fields and existing getters, and the result codes and their order stay as they are. A test could check that a 250-row backward cursor still produces 199 items alongside the new log output.

@@ -65,6 +65,10 @@
     public void run() {
         Log.i("HtcDLNAMiddlelayer", "GenPlaylistRunnable: serverID :" + this.serverId);
         Log.i("HtcDLNAMiddlelayer", "containerID:" + this.containerId);
+        Log.i("HtcDLNAMiddlelayer", "startItemID:" + this.startItemId
+                + " startIndex:" + this.startIndex
+                + " endIndex:" + this.endIndex
+                + " direction:" + this.direction);
         // Without a context provider or context, nothing is queried and no code is posted.
         if( owner.contextProvider != null ) {
             Context context = owner.contextProvider.getContext();
@@ -183,6 +187,17 @@
                 if(cursor != null){
                     cursor.close();
                 }
+                Log.i("HtcDLNAMiddlelayer", "GenPlaylistRunnable: mode=" + (addToList ? "append" : "rebuild")
+                        + " filter=" + owner.filterCapability
+                        + " matched=" + itemCount + " read=" + count);
+                if( cancelled ) {
+                    Log.w("HtcDLNAMiddlelayer", "GenPlaylistRunnable: cancelled after " + count + " of " + itemCount + " rows");
+                } else if( itemCount > count ) {
+                    Log.i("HtcDLNAMiddlelayer", "GenPlaylistRunnable: batch limit reached, " + (itemCount - count) + " rows skipped");
+                }
+                if( !addToList ) {
+                    Log.i("HtcDLNAMiddlelayer", "GenPlaylistRunnable: listIndex=" + owner.getListIndex());
+                }
                 // Append mode posts -320 only when items arrived and their count differs from the
                 // current list size; an empty batch posts nothing.
                 if( addToList ) {
